The nearby jobs screen only tries to load once, in the instant it opens. On a first visit the location permission prompt appears, but granting it does nothing: the list stays empty. At the same moment a "Please turn on your location" toast and a settings alert pop up, which is confusing when the real issue is the missing permission. A user who follows the alert, turns location on and comes back also gets an empty screen. The list should load once the user grants the permission or returns with location enabled. Denying the permission should show an explanation rather than a blank page.

Today everything happens inside onCreate. It checks ACCESS_FINE_LOCATION and, if the permission is missing, calls ActivityCompat.requestPermissions with request code 101. Then it carries straight on without waiting for an answer. It builds a GpsTracker, asks canGetLocation, and either reads lat and lon and starts the load task, or shows the toast and calls showSettingsAlert. Nothing in the activity listens for the permission answer, and nothing runs again when the user comes back from the settings screen. So the single attempt in onCreate is the only one the screen ever makes.

The permission request is asynchronous. The dialog appears on top and the user answers some time later. By then onCreate has already built the tracker and asked it for a position without the permission. The tracker very probably cannot get a fix in that state, so canGetLocation most likely comes back false. That gives the misleading toast and the settings alert on top of the permission dialog. When the user then taps allow, the result is delivered to an activity that ignores it.

Take a first visit with the permission not yet granted as an example. Under the present lines the user sees the permission dialog, the "Please turn on your location" toast and the settings alert together. After tapping allow, the list stays empty, with the progress bar hidden and topRel hidden. Under the new lines only the permission dialog appears, because onCreate returns right after requesting it. Allowing it calls the load path, which builds a tracker that now holds the permission, reads the position, shows the bar and runs the load task.

Take a second example: the permission is granted but device location is switched off. Today the toast and the alert appear. The user opens settings, turns location on and presses back. The activity is restarted from the stopped state, but onCreate does not run again, so the list stays empty until the user leaves and re-enters the screen. Under the new lines the else branch records that it is waiting for the settings, and the return to the screen triggers a fresh attempt that now finds a position.

The structural fix is to move the tail of onCreate, from reading the location through starting the task, into its own private method, loadNearbyJobs. onCreate calls it when the permission is already there. The permission callback calls it on a grant. The return from settings calls it when the previous attempt ended in the settings alert. The code inside the method keeps its current shape: the same toast, the same Snackbar text "No internet connection", the same progress bar handling, and the same new load instance per run. The early return in the no-network branch now leaves the method instead of onCreate, which has the same effect because it was the last thing onCreate did.

Calling the method several times brings two hazards. The first is building a second GpsTracker while the first is still listening. So the method stops the old tracker with stopUsingGPS, the same call onDestroy already makes, before creating a new one. A new tracker is needed because it probably takes its first reading at construction. A tracker built before the grant would likely keep reporting no location. The second hazard is starting a second fetch, which would append every job to arraylist a second time. A boolean jobsRequested, set just before the task executes and checked at the top of the method, prevents that. It is set only when the task really starts. An attempt that ends at the settings alert or at the missing network therefore leaves the door open for a later one.

I use onRestart, not onResume, for the return from settings. onResume also runs right after the first onCreate. Because the else branch sets waitingForSettings to true before onResume runs, using onResume would immediately run a second attempt, showing the toast and the alert twice. onRestart runs only when a stopped activity comes back to the front. That is exactly what happens when the full-screen settings page is closed. The permission dialog is probably a translucent activity that pauses this one without stopping it. If so, onRestart does not fire for it, and the two paths stay separate. The flag is cleared before retrying. If location is still off, the retry shows the alert again and sets the flag again, which is a reasonable answer to a user who came back without changing anything.

If the user dismisses the settings alert without opening settings, the activity is never stopped, so no retry happens. That matches today's behaviour for that case, and the flag simply waits. Later, when jobs have loaded and the user opens a job and comes back, onRestart runs, but waitingForSettings is false, so nothing reloads and the list keeps its contents.

When the permission is denied there is no position to search around. Today that case produces the same empty screen as every other failure. The layout already has a top panel, topRel with mgsTxt, which the task uses for the server's message when the job list is empty. Reusing it to say that location permission is needed to show nearby jobs explains the blank page without any new layout. onRequestPermissionsResult ignores request codes other than its own. It treats an empty grantResults array as a denial, because Android delivers that when the request is interrupted. The literal 101 becomes a named constant so the request and the callback cannot drift apart.

I considered keeping onCreate unchanged and adding only the permission callback. That would still show the toast and settings alert while the permission dialog is up, and it would leave two places building trackers and starting tasks with slightly different code. Returning from onCreate right after requesting the permission, and funnelling every attempt through one method, removes both the wrong message and the duplicated path. The try and catch around the permission check stays as it is. If that check throws, the code falls through to loadNearbyJobs, just as the old code fell through to the location read.

Several comments need touching. The class comment gains a sentence describing when the list loads if permission or location is missing at start. The note that the position is read once and never refreshed becomes "once per attempt", since a later attempt reads a new fix. The comments in doInBackground about fields being assigned before execute remain true, because lat, lon, sessionToken and job_cat are all set before the task is executed. The comment saying the token is read once in onCreate also still holds.

Callers are not affected. Another part of the app opens this activity with the same extras, and the constructor path and extras handling stay as they are. A Robolectric test builds the activity with setup(), which drives create, start and resume but not restart. It therefore still gets a created activity either way: with the permission granted, the same attempt as before; without it, a pending permission request. No new imports are needed, since PackageManager, View, ContextCompat and ActivityCompat are already imported.

A test should grant ACCESS_FINE_LOCATION through the shadow application and check that the first attempt proceeds as before. It should also build the activity without the permission and confirm that no settings alert or toast appears. It should then deliver a denied result and assert that topRel is visible and mgsTxt shows the permission message. Delivering a granted result should start a fetch. Finally, with location reported off, driving the activity through stop and restart should make a second attempt, and a restart after a successful fetch should not add duplicate items to the list.

@@ -38,7 +38,9 @@
 /**
  * Lists jobs of one category near the device's position, fetched from the server with the stored
  * session token. Expects the extras "name" (shown in the title) and "code" (the category sent to
- * the server).
+ * the server). If the location permission or the device location is missing at start, the list
+ * loads once the user grants the permission or comes back from the location settings. A denied
+ * permission is explained in the top panel.
  */
 public class NearbyJobsActivity extends AppCompatActivity {
     private SessionManager session;
@@ -57,6 +59,12 @@
     private GpsTracker gpsTracker;
     private double lat,lon;
     private String job_cat;
+
+    private static final int LOCATION_REQUEST = 101;
+    // set once the fetch has started, so later attempts leave it alone
+    private boolean jobsRequested = false;
+    // set when the last attempt sent the user to the location settings
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +121,32 @@
                 // No explanation needed; request the permission
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        101);
-
+                        LOCATION_REQUEST);
+                // The answer arrives in onRequestPermissionsResult, which starts the fetch once
+                // the permission is granted.
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        //get location
+        loadNearbyJobs();
+    }
+
+    /**
+     * Reads the position and starts the fetch. Does nothing once a fetch has started, so it is
+     * safe to call again after the permission answer or a return from the location settings.
+     */
+    private void loadNearbyJobs() {
+        if (jobsRequested) return;
+
+        //get location, with a new tracker so that a permission granted after start-up is used
+        if (gpsTracker != null) gpsTracker.stopUsingGPS();
         gpsTracker = new GpsTracker(getApplicationContext());
         // check if GPS enabled
         if (gpsTracker.canGetLocation()) {
-            // Position is read once here and lat and lon are not refreshed later, so the request
-            // always uses this single fix.
+            // Position is read once per attempt and lat and lon are not refreshed later, so the
+            // request always uses this single fix.
             lat = gpsTracker.getLatitude();
             lon = gpsTracker.getLongitude();
 
@@ -140,6 +161,8 @@
                 return;
             }
 
+            // From here the fetch is under way, so later calls leave it alone.
+            jobsRequested = true;
             // An AsyncTask instance can run only once, so a new one is made for this fetch.
             load objLoad = new load();
             objLoad.execute();
@@ -148,12 +171,36 @@
             // GPS or Network is not enabled
             // Ask user to enable GPS/network in settings
             Toast.makeText(getApplicationContext(),"Please turn on your location", Toast.LENGTH_LONG).show();
+            // Checked again in onRestart when the user comes back from the settings screen.
+            waitingForSettings = true;
             gpsTracker.showSettingsAlert();
         }
-
-
-
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the location settings opened by the alert: try again with the new state.
+        // onRestart is not called after the first start, so this never doubles the attempt
+        // made from onCreate.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            loadNearbyJobs();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadNearbyJobs();
+        } else {
+            // Without the permission there is no position to search around, so say so instead
+            // of leaving an empty screen.
+            topRel.setVisibility(View.VISIBLE);
+            mgsTxt.setText("Location permission is needed to show jobs nearby");
+        }
     }
 
     @Override
